Several methods in the game-facing interface are documented in ways that no longer match what they take or return. Game teams code against this Javadoc, so it matters. `channelExtend` is described as taking an OpenID and a sign, but implementations receive a type and a JSON string. `apiAvailable(int)` calls its code "reserved for later use" and documents no return value. `pay(Goods, …)` names its goods object `goodsId`. `callFunctionBaas` leaves parameters undocumented or labelled "toke". The currency methods say "频道" where the channel is meant. Make the documented contract and parameter names describe what callers actually pass and get back.

This interface is the whole contract a game sees. Nothing in it runs, so the defects are in what it tells a caller. Here that is the Javadoc and the parameter names that IDEs show in completion and hover. When those are wrong, a caller can pass the wrong values even though everything compiles. That makes it the real bug surface of this file, and the closest thing to a logic fix it allows.

Start with `apiAvailable`. Both overloads carry the comment "走平台SDK的api相关接口", which reads like a description of some unrelated routing method. The `int` variant documents its argument as "以后扩展用", reserved for future expansion. Neither says what the boolean means. In the program, the implementation class calls `apiAvailable(ApiCode.CERTIFICATE.getCode())` and stores the result as `available`. So the `int` is the code of an `ApiCode` constant and the return value says whether that API exists. It is not a placeholder. A reader trusting today's text might pass 0, or any number, on the belief that the argument is ignored. The sibling `pluginAvailable` already shows the right shape: a one-line purpose plus an explicit true/false `@return`. I will describe both overloads the same way, point the `int` one at `ApiCode#getCode()`, and cross-reference them.

`pay(Goods goodsId, int count, int serialNo)` names a `Goods` object `goodsId`, and the doc says only "商品". The other `pay` overload has a real `String goodsId`. With both side by side, completion shows two `goodsId` parameters of different types, which invites confusion about whether an id or an object is expected. I will rename it to `goods` and describe it as the goods object, which probably comes from the backend configuration that `goodsData()` fetches. Parameter names are not part of Java's binary or source compatibility for callers or implementers. The implementation's own names are unaffected, and every call site keeps compiling.

The two currency methods describe `goodsId` as "游戏方传给频道的商品ID". "频道" means a broadcast or TV channel. Everywhere else this file says "渠道" for the distribution channel, as in `otherVerify`'s "某些渠道". That looks like a wrong word, not a different concept. I will correct it in both methods. I will also say that the `json` argument of `currencyReqMetJson` is a JSON-format string, because "其余参数" alone does not say so, while the varargs sibling carries the same remaining parameters as plain strings.

`otherVerify(String otherVerifys)` has an ungrammatical plural name, and its doc packs the format into the summary line. The implementation names the parameter `extensionInfo`. I will use that name and move "JSON格式的字符串" into the `@param` line, where tooling shows it next to the argument.

`channelExtend` is the clearest mismatch. The interface says "传入OpenID 和 sign" with parameters `haoID` and `sign`. The implementation declares `channelExtend(final String type, final String json)`, and it is probably what actually runs. So a caller that follows the interface and passes an OpenID first and a signature second hands the implementation an OpenID where it expects a type, and a signature where it expects JSON. Nothing fails to compile, and the channel quietly receives garbage. I will describe the method as passing extension information to the channel, with a type and a JSON-format payload. I considered keeping the OpenID wording and renaming only the parameters. That would leave the summary contradicting its own `@param` lines, so the summary has to change too.

`baasTokenVerify(boolean logincheck)` has a summary and no `@param`. The implementation spells the parameter `loginCheck`. I will use that camel-cased name and document it as whether the login state is checked. That meaning is probably right, given the name and the "token登录" summary, but I keep the wording short so it does not promise more.

`callFunctionBaas` has the most problems. `HttpType` starts with a capital letter, unlike every other parameter in the file. `logincheck` and `jsonObject` have no `@param` at all. `isLogin` is described as "toke", which is probably a truncated "token". The summary "所有请求相关接口" does not even mention BaaS, although the method sits under the BaaS section banner. I will rename `HttpType` to `httpType` and `logincheck` to `loginCheck`, matching `baasTokenVerify`. I will document the two missing parameters and give `isLogin` a full description: whether the login token is carried. I leave the existing descriptions of `apiType`, `commandCode` and `commandData` alone. They are odd, but I have no stronger evidence for a better wording, and guessing there would swap one inaccuracy for another.

One alternative the interface itself suggests is to add default methods, for instance making `apiAvailable(ApiCode)` delegate to the `int` variant. That would change dispatch for implementers that override only one overload. It also goes beyond correcting the contract text, so I reject it. Renaming methods such as `isAuthention` to fix the spelling is also out. Implementations and callers depend on those names, and renaming them would break both.

`permissionReRequest` is another suspect. The implementation's first two parameters are named `viewTitle` and `viewMessage`, while the interface calls them `cancel` and `isForever`. I only know the first two implementation names, though, and inventing meanings for the remaining four would be guesswork. I leave that method for a follow-up once the full implementation signature has been checked.

Edge cases are mostly about tooling. Javadoc with doclint enabled reports an error when an `@param` names a parameter that does not exist, and a warning when one is missing. After the renames, every `@param` in the touched methods matches its declaration exactly. `{@link ApiCode#getCode()}` resolves through the existing `ApiCode` import, and `{@link #goodsData()}` and `{@link #baasTokenVerify(boolean)}` refer to members of this interface. No new imports are needed.

Two concrete inputs show the difference. Today, a game author reading the docs for `channelExtend("openid123", "abc…sig")` believes they passed an OpenID and a signature. The implementation receives `type = "openid123"` and `json = "abc…sig"`, which is not JSON. With the corrected contract, the author is told to pass a type and a JSON string, so they call something like `channelExtend("bind", "{…}")`, which fits what the implementation expects. Second case: `apiAvailable(ApiCode.CERTIFICATE.getCode())` returns the same boolean before and after. The documentation now explains that the value means the certification API is available, instead of calling the argument a reserved placeholder.

Runtime behaviour does not change at all: no signatures change in type, order or arity, and no method is added or removed. A test cannot pin down Javadoc wording. What can be verified is that the project still compiles with the implementation class unchanged, and that running javadoc with doclint reports no parameter-name mismatches for these methods. If a contract test around `channelExtend` exists or gets written, it should pass a type and a JSON string, matching the newly documented order.

@@ -21,16 +21,23 @@
     boolean pluginAvailable(String key);
 
     /**
-     * 走平台SDK的api相关接口
-     *
-     * @param code 以后扩展用
+     * 检测平台SDK是否提供指定的API（以编码形式指定）
+     * <p>
+     * 传入的是 {@link ApiCode#getCode()} 的值，
+     * 例如 {@code apiAvailable(ApiCode.CERTIFICATE.getCode())}。
+     *
+     * @param code API编码，取自 {@link ApiCode#getCode()}
+     * @return true 平台SDK提供该API；false 不提供
+     * @see #apiAvailable(ApiCode)
      */
     boolean apiAvailable(int code);
 
     /**
-     * 走平台SDK的api相关接口
+     * 检测平台SDK是否提供指定的API
      *
      * @param apiCode API
+     * @return true 平台SDK提供该API；false 不提供
+     * @see #apiAvailable(int)
      */
     boolean apiAvailable(ApiCode apiCode);
 
@@ -90,11 +97,11 @@
     /**
      * 商品支付
      *
-     * @param goodsId  商品
+     * @param goods    商品对象，对应后台设置的商品信息（见 {@link #goodsData()}）
      * @param count    购买数量
      * @param serialNo 序号
      */
-    void pay(Goods goodsId, int count, int serialNo);
+    void pay(Goods goods, int count, int serialNo);
 
 
 
@@ -102,8 +109,8 @@
      * 游戏虚拟币请求接口（JSON形式）
      *
      * @param transactionId 游戏方的订单ID
-     * @param goodsId       游戏方传给频道的商品ID
-     * @param json          其余参数
+     * @param goodsId       游戏方传给渠道的商品ID
+     * @param json          其余参数，JSON格式的字符串
      */
     void currencyReqMetJson(String transactionId, String goodsId, String json);
 
@@ -111,7 +118,7 @@
      * 游戏虚拟币请求接口
      *
      * @param transactionId 游戏方的订单ID
-     * @param goodsId       游戏方传给频道的商品ID
+     * @param goodsId       游戏方传给渠道的商品ID
      * @param params        其余参数
      */
     void currencyReqMet(String transactionId, String goodsId, String... params);
@@ -147,11 +154,11 @@
 
 
     /**
-     * 某些渠道需要游戏给出的其它信息，JSON格式的字符串
-     *
-     * @param otherVerifys
-     */
-    void otherVerify(String otherVerifys);
+     * 某些渠道需要游戏给出的其它信息
+     *
+     * @param extensionInfo 渠道所需的扩展信息，JSON格式的字符串
+     */
+    void otherVerify(String extensionInfo);
 
     /**
      * 创建角色
@@ -235,12 +242,12 @@
     void payHistory(int page, int pageSize);
 
     /**
-     * 传入OpenID 和 sign
-     *
-     * @param haoID
-     * @param sign
-     */
-    void channelExtend(String haoID, String sign);
+     * 渠道扩展接口，向渠道传入扩展信息
+     *
+     * @param type 扩展类型
+     * @param json 扩展信息，JSON格式的字符串
+     */
+    void channelExtend(String type, String json);
 
     /**
      * 页面提示信息
@@ -267,18 +274,22 @@
 
     /**
      * token登录
-     */
-    void baasTokenVerify(boolean logincheck);
-
-
-    /**
-     * 所有请求相关接口
-     *
-     * @param HttpType    请求方式
+     *
+     * @param loginCheck 是否校验登录状态
+     */
+    void baasTokenVerify(boolean loginCheck);
+
+
+    /**
+     * BaaS 所有请求相关接口
+     *
+     * @param httpType    请求方式
      * @param apiType     Api接口类型
      * @param commandCode 调用接口前缀
+     * @param loginCheck  是否校验登录状态，含义同 {@link #baasTokenVerify(boolean)}
      * @param commandData Api接口三级分类
-     * @param isLogin     toke
-     */
-    void callFunctionBaas(int HttpType, String apiType, String commandCode, boolean logincheck, Map<String, String> commandData, JSONObject jsonObject, boolean isLogin);
+     * @param jsonObject  JSON形式的请求数据
+     * @param isLogin     是否携带登录token
+     */
+    void callFunctionBaas(int httpType, String apiType, String commandCode, boolean loginCheck, Map<String, String> commandData, JSONObject jsonObject, boolean isLogin);
 }
